After an image upload finishes, several outcomes leave the user with nothing to see. If the server answers with a status other than 1, 0 or -1, the loading dialog never closes. If it reports success but returns no file name, the take-goods or receipt step still runs with no image. If the row has meanwhile moved to another state, the dialog just closes and the upload seems to vanish. Every upload should end with the dialog closed and a clear message whenever the image cannot be used, so drivers know to retry or refresh.

The callback handles the upload response in onSuccess. It reads message and status with getString. For status 1 it walks the data array and keeps the last FILENAME, using getJsonString with an empty-string default. It then looks at the row at position. A quantity of 0 with a weight of 1 calls OrderDetailFragment.doTakeGoods. A quantity of 1 calls doReceipt with adapter.serviceCode. After that it dismisses progressDialog. Status 0 shows the server message and dismisses, status -1 shows "服务器异常" and dismisses, and a JSONException shows "图片上传失败！" and dismisses.

There are three gaps, all in this method. First, the if/else-if chain on status has no final else. Any other value, such as "2" or an empty string, falls through every branch. No toast appears and progressDialog.dismiss() is never called, so the dialog stays on screen. It was opened for this upload, and nothing else in this method ever closes it.

Second, the status 1 path does not check what the loop produced. An empty data array leaves fileName null, and the existing comment already says so. An element without FILENAME gives an empty string. Either value goes straight into doTakeGoods or doReceipt, so the fragment starts a step with no image name. Take a row with quantity 0 and weight 1 and a response of status "1", message "", data []. Today that calls doTakeGoods(null, position) and then dismisses. With the change it shows "图片上传失败！", dismisses, and returns without touching the fragment. This is the same text the catch already uses for a failed upload.

Third, the row is read only when the response arrives. If the row matches neither state test at that point, for example quantity 0 with a weight other than 1, the code just dismisses the dialog. The user uploaded a photo, saw the dialog close, and nothing happened. I want an else branch that says the order's state has changed and asks the user to refresh and retry. The dialog is still dismissed by the unchanged line after the chain.

For the unknown status branch, I could reuse the -1 branch's fixed "服务器异常". However, message is always present, because getString has already required it. A status the app does not know may come with text that explains it. So the new else shows message when it is non-empty and falls back to "服务器异常" otherwise. For status "2" with message "单据已处理", the new code shows that message and dismisses, where today nothing shows and the dialog stays. For status "2" with an empty message, it shows "服务器异常". I leave the 0 and -1 branches as they are, so their texts do not change.

I also considered moving the file-name check into the fragment, since doTakeGoods and doReceipt receive the name. But the decision belongs where the response is parsed. This callback knows the upload produced nothing usable and owns the dialog that has to close. A check in the fragment would still leave the dialog handling here. Returning early from inside the try is safe: the early return dismisses the dialog first, and no later code in the method needs to run.

"图片上传失败！" will now appear in two places, the catch and the new empty-name check. I will pull it into a private static final constant next to the other fields and use it in both. The visible text stays exactly the same. The constant is private, so nothing outside the class depends on it. The constructor keeps its signature, so new UploadCallback(this, position) in OrderAdapter compiles as before and gets the same behaviour for the normal outcomes.

Two comments have to change to stay true. The loop comment no longer ends with "an empty array leaves fileName null" as if that were the end of the story, because the next lines now deal with it. The comment before the state tests says other rows "only get the dialog dismissed", which stops being true once they get a toast. The header comment also has to describe the new outcomes: no file name, a row in neither state, and an unrecognised status. It should still say that each handled outcome dismisses the dialog. That holds for every path I touch, since the early return, the new else for row state and the new status else all dismiss.

Edge cases: a FILENAME that is an empty string counts as missing, the same as a null from an empty array. If the last element lacks FILENAME but an earlier one has it, fileName is still empty, because only the last element counts. That rule is documented and stays unchanged. A status "1" with no data key still throws JSONException from getJSONArray and reaches the catch, as before. onFailure stays as it is.

A test should cover several cases. Status "1" with data [] must not call doTakeGoods or doReceipt and must dismiss the dialog. Status "1" with a FILENAME of "" must behave the same way. Status "1" with a valid name on a quantity 1 row must still call doReceipt with adapter.serviceCode. A quantity 0, weight 0 row must get the state toast and a dismissed dialog. Status "7" must show the message, or "服务器异常" when the message is empty, and must dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the image upload started by uploadImage. A status of 1 takes the returned
  * file name and passes it to the fragment's take-goods or receipt step, depending on the row's
- * state at that moment. A status of 0 shows the server message, and -1 shows a generic server
- * error. Network failures and unreadable JSON end in a toast, and each handled outcome dismisses
- * the dialog this upload opened.
+ * state at that moment; when no file name comes back, or the row is in neither state, a toast
+ * says so instead. A status of 0 shows the server message, -1 shows a generic server error, and
+ * any other status shows the server message or, when that is empty, the generic error. Network
+ * failures and unreadable JSON end in a toast, and each handled outcome dismisses the dialog this
+ * upload opened.
  */
 package cn.com.beltano.logistics.adapter;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 class UploadCallback extends RequestCallBack {
+
+	/** Shown when the upload produced no usable image. */
+	private static final String UPLOAD_FAILED_TEXT = "图片上传失败！";
 
 	private final int position;
 
@@ -68,8 +73,16 @@
 						fileName = CommonUtils.getJsonString(jobj, "FILENAME",
 								"");// 返回的是一个图片名称（FileName）
 					}
+					// A null or empty name means the server kept no usable image, so neither step
+					// is started without one.
+					if (fileName == null || fileName.length() == 0) {
+						Toast.makeText(adapter.context, UPLOAD_FAILED_TEXT,
+								Toast.LENGTH_SHORT).show();
+						progressDialog.dismiss();
+						return;
+					}
 					// The row is read when the response arrives, with the same state tests as
-					// ActionClickListener; rows in any other state only get the dialog dismissed.
+					// ActionClickListener; rows in any other state are told the order has changed.
 					if (((OrderDetail) adapter.items.get(position))
 							.getQuantity() == 0
 							&& ((OrderDetail) adapter.items.get(position))
@@ -80,6 +93,9 @@
 						// serviceCode is read here, after UploadDialogListener has set it right
 						// after starting the request.
 						OrderDetailFragment.doReceipt(fileName, position, adapter.serviceCode);
+					} else {
+						Toast.makeText(adapter.context, "订单状态已变化，请刷新后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 					progressDialog.dismiss();
 				} else if ("0".equals(status)) {
@@ -90,9 +106,16 @@
 					Toast.makeText(adapter.context, "服务器异常",
 							Toast.LENGTH_SHORT).show();
 					progressDialog.dismiss();
+				} else {
+					// An unrecognised status would otherwise leave the dialog open; show the
+					// server text when there is one.
+					Toast.makeText(adapter.context,
+							message.length() > 0 ? message : "服务器异常",
+							Toast.LENGTH_SHORT).show();
+					progressDialog.dismiss();
 				}
 			} catch (JSONException e) {
-				Toast.makeText(adapter.context, "图片上传失败！",
+				Toast.makeText(adapter.context, UPLOAD_FAILED_TEXT,
 						Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 				progressDialog.dismiss();
